The template-name constants can only be read one at a time. Nothing lists all the names the generator knows, or the names that belong to one family such as events, view items or view inner parts. Because of this, any code that wants to check that every template has a matching template file, or to reject an unknown name early, has to repeat the whole list by hand, and that copy drifts whenever a template is added. I want the known names available as read-only groups, plus one complete collection and a simple check for whether a given string is a known template name. Existing constants must keep their names and values.

The class is a flat holder of `public static final String` constants. Each one names a template used during generation. Comment headers mark sections: Root, Browser Item, Css, Data, Event (with delegate, firer, case, block, condition, action and expression subsections), Views, and Views Inners. Those headers describe a grouping, but the code does not express it. A caller that needs "all view item templates" or "every template" has no way to get them except by naming each constant again.

That gap matters in a few places a generator naturally has. One is a start-up or test check that a template file exists for every name. Another is validating a name that comes from configuration or a lookup table before it reaches the template engine. A third is a test that keeps the template directory and this class in step. All of these need a collection of names. Any hand-written copy of that collection goes stale the moment someone adds a constant here and forgets the other list.

So the feature is this: read-only sets grouped the way the comments already group the constants, one set that holds everything, and a membership test. I keep the sets in this class, right below the constants they gather. Anyone who adds a constant then sees the group it belongs to a few lines further down. That is the cheapest protection against the list and the constants drifting apart.

I thought about turning the constants into an enum, which would give enumeration for free. That would break every caller that passes these values as plain `String` template names, and the task says the existing names and values must stay. I also thought about building the complete set through reflection over the class's fields. That needs no maintenance, but it is opaque, it depends on field modifiers, and it would pick up any future non-template constant by accident. Explicit sets are more verbose, but they say exactly what they contain and they follow the section structure a reader already sees.

For the set type I use `Collections.unmodifiableSet` wrapped around a `LinkedHashSet`, built from `Arrays.asList`. A small private varargs helper, `setOf`, keeps each group declaration compact. The linked set keeps declaration order, so iteration is predictable. That helps when a check reports missing template files, because the report comes out in the same order as this class. Wrapping the set as unmodifiable matters because these are public static fields. If any caller could add to or remove from a shared group, the check would stop meaning anything. An attempt to mutate one of the sets throws `UnsupportedOperationException`, which is the right result for a constant.

The groups follow the existing section comments. `CSS_TEMPLATES` holds `CSS` and `CSS_STYLE`. `DATA_TEMPLATES` holds the data, data variable and the three data master names. `EVENT_TEMPLATES` covers the whole event family from `EVENT` through `EVENT_EXPRESSIONDATASOURCE`, including the delegates, firers, cases, block, condition, actions and expressions. I keep those as one group rather than splitting it seven ways: the subsections are all rendered as parts of the event code, and finer sets can come later if a caller needs them. `VIEW_TEMPLATES` holds the page-level view templates: index variants, navigation, markers and comments, screens, group and the include templates. `VIEW_ITEM_TEMPLATES` holds `VIEW_ITEM` and every `VIEW_ITEM_*` constant. `VIEW_ITEMINNER_TEMPLATES` holds `VIEW_ITEMINNER` and every `VIEW_ITEMINNER_*` constant. `ROOT` and `BROWSERITEM` each sit alone under their headers, so they get no group of their own. They go straight into the complete set.

The complete set, `ALL_TEMPLATES`, is filled in a static initializer. It adds `ROOT` and `BROWSERITEM` and then every group with `addAll`, and is wrapped as unmodifiable at the end. Static initialization order needs one check. Java runs field initializers and static blocks in textual order, so the initializer must come after all the group fields. I place it after the inner-view group, the last group field in the class, which guarantees that every group is already assigned when it runs. The string constants are compile-time constants, so referring to them from the group initializers carries no ordering risk at all. The helper `setOf` is a static method, and methods can be called from field initializers whatever their position in the file.

The membership check is `isTemplate(String name)`. It returns `ALL_TEMPLATES.contains(name)`. A `LinkedHashSet` answers `false` for `null` instead of throwing, and the unmodifiable wrapper passes `contains` straight through. So `isTemplate(null)` is simply `false`, and no explicit guard is needed.

Some examples make the behaviour concrete. Today, a caller holding the string "ViewItemLabel" cannot ask this class whether it is a known template. With the new lines, `isTemplate("ViewItemLabel")` returns `true` because `VIEW_ITEM_LABEL` is in `VIEW_ITEM_TEMPLATES`, and `isTemplate("ViewItemLable")` returns `false`. That typo would otherwise only show up when the engine fails to find the template. One case deserves a note: the constant `EVENT_CASEKEYDOWN` holds the value "EventCaseKeyPress". The set contains values, not field names, so `isTemplate("EventCaseKeyPress")` is `true` and `isTemplate("EventCaseKeyDown")` is `false`. That is correct, because the template file is named by the value. I leave the constant's name and value untouched, since callers probably rely on both.

Duplicates are a quiet edge case. If two constants ever shared a value, the linked set would keep one entry, and a size-based test would catch it. No values repeat today. The group sizes follow from the declarations: two CSS names, five data names, sixteen view names, sixteen inner view names, and so on. The complete set is their sum plus two.

Apart from these sets, only two things change. The imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` are needed, because the class currently imports nothing. The class comment gets a sentence about the grouped sets, since "a list of the names" would otherwise undersell what the class now offers. No existing constant changes name or value, so every current use of `Templates.SOMETHING` compiles and behaves as before.

A test should pin down several things. Every public `String` constant of the class appears in `ALL_TEMPLATES`, and reflection is fine inside a test to enforce that. The size of `ALL_TEMPLATES` equals the number of such constants, which catches both omissions and accidental duplicate values. The groups do not overlap. Calling `add` on any group throws `UnsupportedOperationException`. `isTemplate` returns `true` for a sample from each group, `false` for a misspelling, and `false` for `null`. The first two checks make the hand-maintained groups safe: if someone adds a constant and forgets its group, the test fails at once.

@@ -1,7 +1,14 @@
 package com.synezo.generator.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A list of the names of the templates used during the generation.
+ * The names are also available as read-only sets grouped by family,
+ * together with a set of every known template name.
  */
 public class Templates {
 
@@ -18,6 +25,10 @@
     public static final String CSS = "Css";
     /** "CssStyle" */
     public static final String CSS_STYLE = "CssStyle";
+    /** All Css templates. */
+    public static final Set<String> CSS_TEMPLATES = setOf(
+            CSS,
+            CSS_STYLE);
 
     // Data
     /** "Data" */
@@ -32,6 +43,13 @@
     public static final String DATA_MASTER_INSTANCE = "DataMasterInstance";
     /** "DataMasterEntry" */
     public static final String DATA_MASTER_ENTRY = "DataMasterEntry";
+    /** All Data templates. */
+    public static final Set<String> DATA_TEMPLATES = setOf(
+            DATA,
+            DATA_VARIABLE,
+            DATA_MASTER,
+            DATA_MASTER_INSTANCE,
+            DATA_MASTER_ENTRY);
 
     // Event
     /** "Event" */
@@ -117,6 +135,44 @@
     public static final String EVENT_EXPRESSIONDATAGRID = "EventExpressionDataGrid";
     /** "EventExpressionDataSource" */
     public static final String EVENT_EXPRESSIONDATASOURCE = "EventExpressionDataSource";
+    /** All Event templates. */
+    public static final Set<String> EVENT_TEMPLATES = setOf(
+            EVENT,
+            EVENT_DELEGATE,
+            EVENT_DELEGATECLICK,
+            EVENT_DELEGATEDESTROYDRAG,
+            EVENT_DELEGATELOADGRID,
+            EVENT_FIRER,
+            EVENT_FIRERMETACONDITION,
+            EVENT_FIRERLOADUNLOAD,
+            EVENT_FIRERMOUSELEAVE,
+            EVENT_FIRERMOUSEOVERENTER,
+            EVENT_FIRERMOUSEOVERLEAVE,
+            EVENT_FIRERRIGHTCLICK,
+            EVENT_CASE,
+            EVENT_CASEDROP,
+            EVENT_CASEKEYDOWN,
+            EVENT_BLOCK,
+            EVENT_CONDITION,
+            EVENT_ACTION,
+            EVENT_ACTIONDATA,
+            EVENT_ACTIONPAGINATION,
+            EVENT_ACTION_PARAMETER,
+            EVENT_ACTION_PARAMETER_STYLE,
+            EVENT_ACTION_PARAMETER_VALUE,
+            EVENT_EXPRESSION,
+            EVENT_EXPRESSIONCONSTANTFUNCTION,
+            EVENT_EXPRESSIONCONSTANTVALUE,
+            EVENT_EXPRESSIONFUNCTION,
+            EVENT_EXPRESSIONFUNCTIONDATA,
+            EVENT_EXPRESSIONFUNCTIONDATASETVALUE,
+            EVENT_EXPRESSIONKEYVALUE,
+            EVENT_EXPRESSIONEMPTY,
+            EVENT_EXPRESSIONMUTABLEVALUE,
+            EVENT_EXPRESSIONOBJECTATTRIBUTE,
+            EVENT_EXPRESSIONSETVALUEDATAGRID,
+            EVENT_EXPRESSIONDATAGRID,
+            EVENT_EXPRESSIONDATASOURCE);
 
 
     // Views
@@ -159,6 +215,25 @@
     public static final String VIEW_INCLUDESCRIPT = "ViewIncludeScript";
     /** "ViewIncludeStyle" */
     public static final String VIEW_INCLUDESTYLE = "ViewIncludeStyle";
+
+    /** All page-level View templates (index, navigation, markers, screens, includes). */
+    public static final Set<String> VIEW_TEMPLATES = setOf(
+            VIEW_INDEX,
+            VIEW_INDEX_ANNOTATED,
+            VIEW_INDEX_BARE,
+            VIEW_INDEX_REVIEW,
+            VIEW_NAVIGATION,
+            VIEW_NAVIGATIONTREE,
+            VIEW_NAVIGATIONTREENODE,
+            VIEW_MARKERLAYER,
+            VIEW_MARKER,
+            VIEW_COMMENTROOT,
+            VIEW_COMMENTREPLY,
+            VIEW_SCREEN,
+            VIEW_SCREEN_BARE,
+            VIEW_GROUP,
+            VIEW_INCLUDESCRIPT,
+            VIEW_INCLUDESTYLE);
 
     /** "ViewItem" */
     public static final String VIEW_ITEM = "ViewItem";
@@ -220,6 +295,38 @@
     public static final String VIEW_ITEM_TEXTAREA = "ViewItemTextArea";
     /** "ViewItemTree" */
     public static final String VIEW_ITEM_TREE = "ViewItemTree";
+    /** All View Item templates. */
+    public static final Set<String> VIEW_ITEM_TEMPLATES = setOf(
+            VIEW_ITEM,
+            VIEW_ITEM_BROWSERITEMHTML,
+            VIEW_ITEM_BROWSERITEMOTHER,
+            VIEW_ITEM_CHECKBOX,
+            VIEW_ITEM_GROUPCONTAINER,
+            VIEW_ITEM_HORIZONTALLAYOUT,
+            VIEW_ITEM_CONTAINER,
+            VIEW_ITEM_DATAGRID,
+            VIEW_ITEM_DROPDOWN,
+            VIEW_ITEM_IMAGE,
+            VIEW_ITEM_INDEX,
+            VIEW_ITEM_INPUTDATE,
+            VIEW_ITEM_INPUTFILE,
+            VIEW_ITEM_INPUTTEXT,
+            VIEW_ITEM_INPUTTIME,
+            VIEW_ITEM_LABEL,
+            VIEW_ITEM_LAYEREDCONTAINER,
+            VIEW_ITEM_MASTERITEM,
+            VIEW_ITEM_MENU,
+            VIEW_ITEM_PASSWORD,
+            VIEW_ITEM_RADIOBUTTON,
+            VIEW_ITEM_RADIOBUTTONCHECKBOXLIST,
+            VIEW_ITEM_RECTANGLE,
+            VIEW_ITEM_RICHTEXT,
+            VIEW_ITEM_SELECTIONLIST,
+            VIEW_ITEM_SEPARATIONLINE,
+            VIEW_ITEM_SUMMARY,
+            VIEW_ITEM_TABLE,
+            VIEW_ITEM_TEXTAREA,
+            VIEW_ITEM_TREE);
 
     // Views Inners
     /** "ViewItemInner" */
@@ -254,4 +361,52 @@
     public static final String VIEW_ITEMINNER_TEXTCELL = "ViewItemInnerTextCell";
     /** "ViewItemInnerTreeNode" */
     public static final String VIEW_ITEMINNER_TREENODE = "ViewItemInnerTreeNode";
+    /** All View Item Inner templates. */
+    public static final Set<String> VIEW_ITEMINNER_TEMPLATES = setOf(
+            VIEW_ITEMINNER,
+            VIEW_ITEMINNER_CONTAINER,
+            VIEW_ITEMINNER_CELL,
+            VIEW_ITEMINNER_GRIDCELL,
+            VIEW_ITEMINNER_GRIDDATAROW,
+            VIEW_ITEMINNER_GRIDHEADERROW,
+            VIEW_ITEMINNER_MAINMENUITEM,
+            VIEW_ITEMINNER_OPTIONSELECT,
+            VIEW_ITEMINNER_OPTIONBOOLEAN,
+            VIEW_ITEMINNER_RICHTEXTRANGE,
+            VIEW_ITEMINNER_ROW,
+            VIEW_ITEMINNER_SUBMENU,
+            VIEW_ITEMINNER_SUBMENUITEM,
+            VIEW_ITEMINNER_TAB,
+            VIEW_ITEMINNER_TEXTCELL,
+            VIEW_ITEMINNER_TREENODE);
+
+    // All
+    /** Every template name known to the generator, in declaration order. */
+    public static final Set<String> ALL_TEMPLATES;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.add(ROOT);
+        all.add(BROWSERITEM);
+        all.addAll(CSS_TEMPLATES);
+        all.addAll(DATA_TEMPLATES);
+        all.addAll(EVENT_TEMPLATES);
+        all.addAll(VIEW_TEMPLATES);
+        all.addAll(VIEW_ITEM_TEMPLATES);
+        all.addAll(VIEW_ITEMINNER_TEMPLATES);
+        ALL_TEMPLATES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given name is one of the known template names.
+     * @param name the template name to check, may be null
+     * @return true if the name is a known template name, false otherwise
+     */
+    public static boolean isTemplate(String name) {
+        return ALL_TEMPLATES.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
